When Tab or Shift+Tab moves focus out of the Compose owner, only the first Android view found outside it is offered the focus. If that view refuses, the handler gives up and goes back to the Compose nodes, even when a later view would accept, so users cannot reach that view from the keyboard. The search can also run forever if the focus order cycles among views embedded in the owner. Every outside view should get its turn, in focus order, and the search must always end. The Compose fallback stays as the last resort.

The part of the key handling that matters here begins once focus cannot move any further among the owner's Compose nodes for next or previous. The handler then walks the Android focus order from `composeOwner`, skips views nested in the owner, and stops at the first view outside it. That view gets the focus rectangle through `requestViewFocus`. If the call returns true, the event is handled.

The first problem is what happens when `requestViewFocus` returns false. The present comment says it openly: handling continues with the Compose-side fallback. The search loop has already finished by then, and nothing goes back to it, so one refusal counts as if no outside view existed. A view can be a candidate in the focus order and still decline the request, for example a container whose children cannot take focus at that moment. The views after it are never asked.

Take a screen whose forward order is the owner, then view A, then view B, where A refuses focus and B accepts it. Under the present lines, Tab at the end of the Compose content finds A, gets false from `requestViewFocus`, and drops to `clearFocus` on the Compose side. B is never considered. What I want is that A's refusal leads to B, that B takes the focus, and that `invoke` returns true.

The second problem is in the same loop. It ends only when `findNextFocus` returns null, when it returns the owner, or when it returns a view outside the owner. An embedded view takes the `continue@search` path and becomes the new starting point, with no record of where the walk has already been. Nothing in the loop guarantees that one of the three endings is ever reached.

Suppose the only views in the focus order are E1 and E2, both embedded, and the owner itself is not in the order, perhaps because it is not focusable at that moment. A finder for next and previous probably wraps around, so the results are E1, E2, E1, E2 and so on. Each one is inside the owner, so the present loop never leaves, and it spins on the thread that delivers the key event. With a record of visited views, the third result is E1 again, the walk reports that nothing is left, and the Compose fallback runs.

The two problems belong together, because continuing after a refusal makes cycles more likely. If A and B both refuse and the order wraps between them without passing the owner, a simple retry would go round forever. So the walk has to remember both its position and every view it has seen, across several requests for a candidate.

That is why I want a small object for the walk instead of another flag in the loop. `OutsideFocusSearch` holds the finder, the current view and a set of visited views, and its `next()` returns one outside view per call, or null when there is none left. I considered nesting the offer inside the existing labelled loop. That would mix the `continue@search` and `break` paths with the rectangle handling and the early return, and the loop is already hard to follow. An inner class also reads `composeOwner` directly, and a new instance for each key event means no state survives from one event to the next.

The owner goes into the visited set at the start. This replaces the separate comparison with `composeOwner` and the later step that turns the owner back into null, because arriving at the owner is now just one case of arriving at a known view. The set relies on the same equality as the present `==` comparison, so the owner is recognised as before. The parent walk that decides whether a view is embedded keeps its identity check against `composeOwner`.

The rectangle needs care once there can be more than one candidate. `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` both change the rectangle they are given. After the offer to A, that rectangle is in A's coordinates, and using it again for B would give a wrong position. The conversion through `toAndroidRect` therefore stays inside the loop, so each candidate starts from `embeddedViewFocusRect`. The root view, by contrast, is needed both by the walk and by the offsets, so I read it once before the loop.

The comment on the first offset is also wrong today. It says the rectangle has to be in the owner's coordinates, but the call moves it from the owner's coordinates into those of `rootView`. Since the order of the two offsets now matters for every candidate, I want that comment to state the real conversion.

The "Invalid rect" failure keeps its condition. It is still raised only when there is an outside view to offer and the owner has no embedded rectangle. With no outside view, the loop body never runs and the check is not reached, just as the present `if (nextFocus != null)` skips it. The first candidate is also the one the present loop would find, so when the first view accepts, nothing changes for the user.

What does change is the result of a refusal. Focus may now land on a later outside view where the Compose focus used to be cleared. Because the order can wrap, that view may even come before the owner in the layout. I think this is right: when nothing follows the owner, the present search already accepts whatever outside view the finder returns, wrapped or not. The walk stops at the owner, so it makes at most one round.

The fallback itself stays as it is, including the rule that a refused `clearFocus` consumes the event. It is now reached only when there is no view direction, when no outside view exists, or when every one of them has refused, and the comment there should say so. The description at the top of the file also speaks of a single outside view and has to be corrected.

Tests should pin down four cases for next, and the first of them for previous as well. With A refusing and B accepting, B gets the focus with a rectangle in its own coordinates, and `invoke` returns true. With every outside view refusing, each is asked exactly once and the Compose fallback follows. With only embedded views in a cycle that lacks the owner, the call returns. With the first view accepting, no second view is asked.

@@ -3,9 +3,9 @@
  * chosen by kind. Kind 0 turns a key event into a focus move, kind 1 runs an action on the owner
  * view's handler thread, and any other kind builds a TextInputConnection for the given scope. For
  * key events, focus first moves among the owner's Compose nodes. If that fails for next or
- * previous, the handler looks for an Android view outside the owner and hands it the focus
- * rectangle. Failing that, the Compose focus is cleared and moved again without the embedded
- * rectangle.
+ * previous, the handler offers the focus to the Android views outside the owner, one at a time in
+ * focus order, and hands each of them the focus rectangle. When none of them takes the focus, the
+ * Compose focus is cleared and moved again without the embedded rectangle.
  */
 package garteto
 
@@ -91,35 +91,12 @@
                         // With no matching view direction, the outside search is skipped and
                         // control goes straight to clearing the focus.
                         if (viewDirection != null) {
-                            val focusFinder = ViewFocusFinder.perThread.get()!!
-                            var nextFocus: View? = composeOwner
-                            // A null result ends the loop through the while condition, and
-                            // reaching the owner ends it through break. A view nested in the owner
-                            // becomes the new starting point, and any other view is the answer.
-                            search@ while (nextFocus != null) {
-                                val rootView = composeOwner.rootView as ViewGroup
-                                nextFocus = focusFinder.findNextFocus(viewDirection, nextFocus, rootView)
-                                if (nextFocus == null) {
-                                    continue
-                                }
-                                if (nextFocus == composeOwner) {
-                                    break
-                                }
-                                // A view inside this owner is skipped and the search goes on from it
-                                var parent = nextFocus.parent
-                                while (parent != null) {
-                                    if (parent === composeOwner) {
-                                        continue@search
-                                    }
-                                    parent = parent.parent
-                                }
-                                break
-                            }
-                            // Coming back to the owner means no view outside it was found.
-                            if (nextFocus == composeOwner) {
-                                nextFocus = null
-                            }
-                            if (nextFocus != null) {
+                            val rootView = composeOwner.rootView as ViewGroup
+                            val outsideSearch = OutsideFocusSearch(viewDirection, rootView)
+                            var nextFocus = outsideSearch.next()
+                            // The views outside the owner are offered the focus one at a time, in
+                            // focus order, until one of them takes it or none is left.
+                            while (nextFocus != null) {
                                 // Throws IllegalStateException with "Invalid rect" when the owner
                                 // has no embedded focus rectangle.
                                 val composeRect = checkNotNull(
@@ -127,20 +104,24 @@
                                 ) {
                                     "Invalid rect"
                                 }
-                                val rootView = composeOwner.rootView as ViewGroup
-                                // Rectangle needs to be in the coordinate system of the owner's coordinates
+                                // Both offsets change the rectangle in place, so it is converted
+                                // again for every view. The first one moves it from the owner's
+                                // coordinates into those of the root view.
                                 rootView.offsetDescendantRectToMyCoords(composeOwner, composeRect)
                                 // Rectangle needs to be in the coordinate system of the next focus
                                 rootView.offsetRectIntoDescendantCoords(nextFocus, composeRect)
 
-                                // If the outside view refuses the focus, handling continues with
-                                // the Compose-side fallback below.
                                 if (requestViewFocus(nextFocus, viewDirection, composeRect)) {
                                     return true
                                 }
+                                // This view refused the focus, so the next one outside the owner
+                                // gets its turn.
+                                nextFocus = outsideSearch.next()
                             }
                         }
 
+                        // From here on there is no view direction, no view outside the owner, or
+                        // none that takes the focus, so the focus stays on the Compose side.
                         // When clearing the focus is refused, the event is consumed and the focus
                         // stays where it is.
                         if (!(composeOwner.focusOwner as DefaultFocusController).clearFocus(value, false, false)) {
@@ -179,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Walks the focus order away from the owner for a single key event. Each call to next goes on
+     * from the view that the call before it returned. No view is visited twice, so the walk ends
+     * even when the focus order is a cycle that does not contain the owner.
+     */
+    private inner class OutsideFocusSearch(
+        private val viewDirection: Int,
+        private val rootView: ViewGroup
+    ) {
+        private val focusFinder = ViewFocusFinder.perThread.get()!!
+
+        // The owner counts as visited from the start, so coming back to it ends the walk.
+        private val visited = mutableSetOf<View>(composeOwner)
+        private var current: View = composeOwner
+
+        /**
+         * Returns the next view outside the owner, or null when none is left.
+         */
+        fun next(): View? {
+            var nextFocus = findUnvisited()
+            // A view inside the owner is skipped and the search goes on from it
+            while (nextFocus != null && isInsideOwner(nextFocus)) {
+                nextFocus = findUnvisited()
+            }
+            return nextFocus
+        }
+
+        private fun findUnvisited(): View? {
+            val found: View? = focusFinder.findNextFocus(viewDirection, current, rootView)
+            if (found == null || !visited.add(found)) {
+                return null
+            }
+            current = found
+            return found
+        }
+
+        private fun isInsideOwner(view: View): Boolean {
+            var parent = view.parent
+            while (parent != null) {
+                if (parent === composeOwner) {
+                    return true
+                }
+                parent = parent.parent
+            }
+            return false
+        }
+    }
 }
